The company edit form has seven input fields, each wrapped in a TextInputLayout, but the binding offers no way to work with them as a group. A caller that reports a validation error has to know by hand which layout wraps which input. The type field's input is a different type from the other six, which makes generic handling awkward. Resetting the form's errors takes seven separate calls.

The binding should let a caller find the layout around any of its inputs, and clear every field's error in one call. This should include the type field, and validation code should not have to repeat the pairing.

The binding stores seventeen views in public final fields. Six text fields are a TextInputLayout paired with a TextInputEditText. The type field pairs typeLayout with typeInput, which is an AutoCompleteTextView. The pairing lives only in the field names. Nothing in the class connects nameInput to nameLayout, or typeInput to typeLayout. Any code that wants to put an error on the field the user just edited, or that walks over the inputs to validate them, has to write out that mapping itself. Clearing all errors means naming all seven layouts one by one.

I know the fragment keeps a CompanyEditBinding, reads binding.typeInput and calls binding.setViewModel. So it is the natural consumer of such helpers, and it probably does its field handling against these public fields today. The binding is the one place that knows which views belong together, because its constructor receives them side by side. That makes it the right owner of the pairing, rather than the fragment or the view model.

The constructor receives every layout and input, so I record the pairing there once, in two parallel private arrays. The first, inputLayouts, holds nameLayout, addressLayout, phoneLayout, emailLayout, vatLayout, typeLayout and noteLayout. The second, inputs, holds the matching inputs in the same order. The input array is typed as View because typeInput is not a TextInputEditText. Using View lets the type field sit in the same array as the others without a cast, and it also lets a caller hand in whatever View a listener gives it. Both arrays are private, so no caller can come to rely on their order. The existing public fields stay exactly as they are.

On top of the arrays I add two public methods. layoutFor takes a View and returns the TextInputLayout at the index where that view appears in inputs, or null when the view is not one of the seven inputs. clearErrors loops over inputLayouts and calls setError(null) on each, which is the usual TextInputLayout way to drop an error message. The lookup compares references with ==, not equals. The question is "is this the very view I hold", and views do not define a meaningful equality anyway.

I considered other ways to find the layout. One is walking up the view's parents until a TextInputLayout appears. It would work without any stored state, but it depends on the layout's nesting, and Material inserts an inner frame between the layout and its child. Another is a long chain of if statements comparing against each field, which duplicates the pairing in a second place. I also considered a map, but with seven entries a linear scan is simpler and allocation-free. The parallel arrays keep the pairing next to the assignments it comes from. If a field is ever added to the form, the constructor is the one place to update.

As for edge cases, the constructor's fields are all @NonNull, so the arrays never hold null. A null argument to layoutFor therefore matches nothing and yields null, which is why the parameter and the return value are marked @Nullable. That needs the Nullable import next to the existing NonNull one. Views that are part of the binding but are not inputs, such as scrollView, contentLayout or fragmentContainer, also yield null. Passing a layout instead of an input yields null too, because only inputs are searched.

For examples, take binding.layoutFor(binding.typeInput). It matches index 5 of inputs and returns typeLayout. binding.layoutFor(binding.nameInput) returns nameLayout. binding.layoutFor(binding.scrollView) returns null. Today none of these lookups exists. The caller would have to write its own comparison and reach typeLayout by name. Calling clearErrors after errors were set on phoneLayout and vatLayout leaves all seven layouts with a null error. Today that takes seven setError calls in the caller.

Nothing a caller uses today changes. The constructor signature, the public fields and the abstract setViewModel are untouched, and the subclass still compiles as before. A test should check that layoutFor returns the matching layout for each of the seven inputs, especially typeInput. It should check null for a non-input view and for null itself. It should also check that clearErrors resets errors previously set on several layouts, including typeLayout.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -82,6 +83,17 @@
   protected LLDCompanyEditViewModel mViewModel;
 
   /**
+   * The seven TextInputLayouts in form order, each at the same index as the input it wraps in
+   * {@link #inputs}.
+   */
+  private final TextInputLayout[] inputLayouts;
+
+  /**
+   * The seven inputs in form order. Typed as View because typeInput is not a TextInputEditText.
+   */
+  private final View[] inputs;
+
+  /**
    * The argument order must match the order in which the subclass passes the resolved views;
    * swapping two arguments of the same type would still compile.
    */
@@ -110,6 +122,33 @@
     this.noteLayout = noteLayout;
     this.noteInput = noteInput;
     this.scrollView = scrollView;
+    this.inputLayouts = new TextInputLayout[] {nameLayout, addressLayout, phoneLayout, emailLayout,
+        vatLayout, typeLayout, noteLayout};
+    this.inputs = new View[] {nameInput, addressInput, phoneInput, emailInput, vatInput, typeInput,
+        noteInput};
+  }
+
+  /**
+   * Returns the TextInputLayout that wraps the given input, or null if the view is not one of
+   * the seven inputs of this form.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@Nullable View input) {
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i] == input) {
+        return inputLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the error text on every TextInputLayout of the form, including the type field.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
   }
 
   /**
